When one of the ViewModel factories here fails, the error rarely says which definition is at fault. A request with too many parameters for a SavedStateHandle reports the count and the values, but not the model, the qualifier or the limit. A request that resolves to a different ViewModel class than the one asked for passes through silently and breaks later in the caller's code. Both factories should refuse any result that is not an instance of the requested class, a missing one included, with a ClassCastException naming both sides. Exception types for too many parameters stay the same.

Both factories resolve through the request they hold, using screen.modelClass and screen.qualifier, and then write "as T" on the result. The modelClass argument that create receives plays no part in either lookup. T is erased at run time, so the only thing that cast can verify is the bound, ViewModel. If the request and the argument disagree, any ViewModel gets through, whatever class the caller named.

That makes the failure land in the wrong place. Take a request for HomeModel and a create call with DetailModel as modelClass. Today the HomeModel instance is returned as if it were a DetailModel, and a ClassCastException probably appears at the first typed use in the caller, with nothing pointing back at the request. With a check in create, the same call fails at once with a message that expects DetailModel from the definition for HomeModel and says that a HomeModel arrived.

The second weak spot is the parameter limit. With five definition values, 1 to 5, the present text is "Can't add SavedStateHandle to your definition function parameters, as you already have 5 elements: [1, 2, 3, 4, 5]". That is accurate but does not say whose parameters they are or how many would have been fine. In an app with dozens of models the reader has to guess from the values. The new text names the requested class, adds the qualifier if there is one, states that at most 4 are allowed beside the handle, and keeps the count and the list.

There is also a second limit check, in the params lambda of the saved-state factory, which throws when args.size is above 5. It can never fire. buildParams adds the handle only when the list has four elements or fewer and throws otherwise, so the array it returns has at most five. Improving the wording of an unreachable error would be wasted, and leaving it suggests two rules where there is one. I drop it and let buildParams be the only place that decides, with a short comment in the lambda saying so.

For the class mismatch I consider resolving by the modelClass argument instead of screen.modelClass, which would make the two agree by construction. That changes which definition is looked up, though, and the request may deliberately carry something the argument does not. Checking the outcome leaves the lookup alone: a definition that returns a subclass of the requested class still passes, because isInstance accepts subclasses, and only results that do not fit the caller's own type are refused.

I keep ClassCastException as the type for the mismatch, because that is what the bad cast raises today, only later or without useful names. A missing result is the one case where the type shifts: a null cast to the non-null T fails today as a null problem, and isInstance returns false for null, so it now arrives as the same ClassCastException with "but got null". I think one consistent error is easier to act on, and resolution probably never returns null in practice. The too-many-parameters case stays a DefinitionParameterException.

Since both factories need the same check and the parameter error needs the same naming of a request, I put two small private functions and the limit at file level rather than repeating message text. The qualifier is mentioned only when it is set, because "with qualifier null" would be noise for most requests. The class is rendered through its own string form, so the exact look depends on the type the request stores; it has to be readable, not parsed. I also declare the resolved value as Any? explicitly, so nothing about the expected type is assumed before the check has run.

Timing deserves care. The parameters are still built inside the lambda, so the limit error still surfaces only when resolution asks for them, and it may reach the caller wrapped by whatever resolve does with failures; that still has to be checked before a test asserts on the outermost exception. The instance check runs after resolve returns, which means a mismatched model has already been constructed by then. I accept that, since the aim is a clear failure and not avoiding the construction.

Tests should pin the boundary on buildParams directly: four values give an array of five with the handle first, five values throw, and the message contains the class, the 4 and the 5. One case with a qualifier and one without cover the naming. For each factory, a matching class and a subclass should come back as the same instance, and a mismatched class should throw a ClassCastException whose message holds the expected and the actual class names. Anything that compares the old parameter message word for word needs updating, as that wording changes.

@@ -2,7 +2,8 @@
  * Turns a view click into a ScreenController call and provides ViewModel factories that resolve
  * the requested model class through a DiScope, using the request's qualifier and parameters. The
  * saved-state factory builds its parameters lazily, puts the SavedStateHandle in front of them,
- * and rejects more than five arguments in total.
+ * and rejects more than five arguments in total. Both factories reject an instance that does not
+ * match the requested class, and the errors raised here name the definition that was asked for.
  */
 package o
 
@@ -13,6 +14,28 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.koin.core.error.DefinitionParameterException
+
+// The handle takes one of the five places, so a definition can bring four arguments of its own.
+private const val MAX_OWN_ARGS = 4
+
+// Names the requested definition in error messages. The qualifier is left out when there is none.
+private fun describe(request: ViewModelRequest): String {
+
+    val name = "${request.modelClass}"
+
+    return if (request.qualifier == null) name else "$name with qualifier ${request.qualifier}"
+}
+
+// Returns the resolved instance as the class the caller asked for, or fails naming both sides.
+private fun <T : ViewModel> requireModel(instance: Any?, request: ViewModelRequest, modelClass: Class<T>): T {
+
+    if (!modelClass.isInstance(instance)) throw ClassCastException(
+        "Expected an instance of ${modelClass.name} from the definition for ${describe(request)}, " +
+                "but got ${instance?.javaClass?.name}")
+
+    // The compiler cannot see it, but the check above makes this cast safe.
+    return instance as T
+}
 
 class ActionClickListener(private val nulls: ClickPayload, private val provider: ScreenController, z: Boolean):View.OnClickListener {
 
@@ -31,12 +54,14 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
             // Resolution uses the request's own model class rather than the modelClass argument,
-            // and the cast to T is unchecked.
-            return visibility.resolve(
+            // so the result is checked against modelClass before it is handed out.
+            val instance: Any? = visibility.resolve(
                 screen.modelClass,
                 screen.qualifier,
                 screen.parameters
-            ) as T
+            )
+
+            return requireModel(instance, screen, modelClass)
         }
     }
 
@@ -49,14 +74,13 @@
             // resolution asks for the parameters.
             val params:() -> Any = {
 
-                val args = buildParams(this, handle)
-
-                if (args.size > 5) throw DefinitionParameterException("Can't build DefinitionParameters for more than 5 arguments")
-
-                DefinitionArgs(*args)
+                // buildParams itself rejects too many arguments, so no second check is needed.
+                DefinitionArgs(*buildParams(this, handle))
             }
 
-            return scope.resolve(screen.modelClass, screen.qualifier, params) as T
+            val instance: Any? = scope.resolve(screen.modelClass, screen.qualifier, params)
+
+            return requireModel(instance, screen, modelClass)
         }
 
         companion object {
@@ -73,11 +97,11 @@
 
                 // For example, four definition arguments plus the handle make five. Five arguments
                 // throw here, so the returned array never has more than five elements.
-                if (list.size <= 4) list.add(0, handle)
+                if (list.size > MAX_OWN_ARGS) throw DefinitionParameterException(
+                    "Can't add SavedStateHandle to the parameters of ${describe(factory.screen)}: " +
+                            "at most $MAX_OWN_ARGS are allowed beside it, but there are ${list.size}: $list")
 
-                else throw DefinitionParameterException(
-                    "Can't add SavedStateHandle to your definition function parameters, " +
-                            "as you already have ${list.size} elements: $list")
+                list.add(0, handle)
 
                 return list.toTypedArray()
             }
